The grid page does more work than it needs to. Every call that hands it an adapter rebinds the whole grid, even when that adapter is already showing, so all card views are thrown away and laid out again. Each time the page's view is recreated, which happens whenever the browse host brings the page back, the old grid is never released from the adapter. The adapter keeps notifying every grid it ever fed. The page should bind only when something actually changes and let go of a grid once its view is destroyed, so switching pages and updating data stay cheap.

The page builds its view from the presenter in onCreateView and then calls updateAdapter. setAdapter stores the adapter and calls updateAdapter too. updateAdapter has one condition: if mGridViewHolder is non-null, it calls mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter). It never asks whether that holder is already bound to that same adapter. onDestroyView only nulls mGridViewHolder and never tells the presenter that the holder is going away.

Both gaps cost work on paths that run often. Binding a vertical grid holder hands the adapter to the holder's bridge adapter and sets that bridge on the grid view again. Re-setting a RecyclerView's adapter makes it recycle all its child views and lay out from scratch. So a repeated setAdapter with the adapter that is already shown rebuilds every card for nothing, and it probably also resets the grid's selection. The ObjectAdapter notifies its observers of its own changes, so rebinding to the same instance is never needed to show new data.

The second gap is worse because it grows. The bridge adapter registers itself as an observer on the ObjectAdapter when it is bound, and it only unregisters when it is given another adapter or null. The presenter's onUnbindViewHolder does exactly that, and it also clears the grid view's adapter so the card views get unbound. Because onDestroyView never calls it, every holder this page ever created stays registered on the same ObjectAdapter. A BrowseSupportFragment host probably destroys and recreates page views as the user moves between headers, so the observer list keeps getting longer. Each dead grid also stays reachable through the adapter with all its card views.

Here is an example. Say adapter A is set before the view exists. The view is created, and then the host drops and recreates it twice. Under the present lines, A ends up with three bridge adapters observing it, only one of them on screen, and every data change on A is dispatched three times. If the subclass then calls setAdapter(A) once more, the live grid is recycled and laid out again although nothing changed. Under the new lines, A has one observer after the same sequence, and the extra setAdapter(A) returns from updateAdapter without touching the grid.

To decide whether a bind can be skipped, I need to know two things about the current holder: whether it has been bound at all, and to which adapter. A single stored adapter reference is not enough, because null is a real value here. When no adapter has been set, onCreateView today still binds the fresh holder with a null adapter. If I used a null reference to mean "not bound", that first bind would be skipped, and the grid view would be left without its bridge adapter. That differs from today's state. So I keep a boolean, mGridViewHolderBound, next to mBoundAdapter. A fresh holder is always bound once, null or not. After that, a bind happens only when mAdapter differs by identity from what is bound.

Identity, not equals, is the right comparison. The bridge adapter observes one particular ObjectAdapter instance, so a different instance must be rebound even if it happens to compare equal. The same instance never needs rebinding, because its own notifications already reach the grid.

onDestroyView unbinds the holder through mGridPresenter.onUnbindViewHolder, but only if it was bound, and then clears both tracking fields before mGridViewHolder is nulled. The next onCreateView gets a brand-new holder with the flag false, so the stored adapter is bound to it as before. The comment in onDestroyView stays true: later setAdapter calls only store the adapter while no holder exists.

I also considered keeping the view holder across view recreations so that nothing has to be rebuilt. I rejected that. The holder's view is added to a FrameLayout that belongs to the destroyed view hierarchy, and reusing it would mean detaching views and holding a whole grid alive while the page is off screen, which is the opposite of what I want.

Some edge cases need care. setGridPresenter is documented to be called before the view exists. The unbind uses mGridPresenter, so a presenter swapped in while the view is alive would be asked to unbind a holder it did not create. That misuse already breaks binding today, and I leave it alone. setAdapter(null) after a real adapter is a change of identity, so it still rebinds and detaches the old adapter, just as now. The click listener path is untouched. The subclass calls setGridPresenter, setAdapter and setOnItemViewClickedListener exactly as before, and it reaches getMainFragmentAdapter for notifyDataReady, which I do not change.

The file header and the comment in onCreateView describe when binding happens, so they need a sentence each about skipping a redundant bind and releasing the grid on view destruction. The new fields get a short comment saying what they track. A test should pin down several things: that calling setAdapter twice with the same instance binds once, that a different instance binds again, and that a view created with no adapter still gets its holder bound. It should also check that after onDestroyView the ObjectAdapter no longer has the old bridge adapter as an observer. One way to do that is a presenter spy counting onBindViewHolder and onUnbindViewHolder calls across a destroy-and-recreate cycle.

@@ -2,7 +2,9 @@
  * Shows a leanback vertical grid whose view comes entirely from the presenter: onCreateView asks
  * it for a view holder and binds the adapter. setGridPresenter must be called before the view is
  * created. The adapter and the click listener may be set before or after, because each setter
- * stores its value and applies it once its target exists. onViewCreated reports to the
+ * stores its value and applies it once its target exists. Setting the adapter that is already
+ * bound leaves the grid alone, and the grid is unbound when its view is destroyed, so the adapter
+ * only ever notifies the grid that is on screen. onViewCreated reports to the
  * BrowseSupportFragment host that the page is ready.
  */
 package net.renvivex.android.bo.activity.fragment;
@@ -37,6 +39,12 @@
      * set.
      */
     private VerticalGridPresenter.ViewHolder mGridViewHolder;
+    /**
+     * Whether mGridViewHolder has been bound since it was created, and to which adapter; together
+     * they let updateAdapter skip a bind that would change nothing.
+     */
+    private boolean mGridViewHolderBound;
+    private ObjectAdapter mBoundAdapter;
     private OnItemViewClickedListener mOnItemViewClickedListener;
 
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
@@ -68,7 +76,8 @@
         // The presenter must already have been set here.
         mGridViewHolder = mGridPresenter.onCreateViewHolder(root);
         root.addView(mGridViewHolder.view);
-        // Binds an adapter that was given before the view existed.
+        // Binds an adapter that was given before the view existed. A fresh holder is always bound
+        // once, even while no adapter has been set.
         updateAdapter();
         return root;
     }
@@ -85,14 +94,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding detaches the grid's bridge adapter from the adapter it observes and unbinds
+        // the cards, so the adapter stops notifying a grid that is thrown away.
+        if (mGridViewHolderBound) {
+            mGridPresenter.onUnbindViewHolder(mGridViewHolder);
+        }
+        mGridViewHolderBound = false;
+        mBoundAdapter = null;
         // With the holder gone, later setAdapter calls only store the adapter, and it is bound
         // again at the next onCreateView.
         mGridViewHolder = null;
     }
 
     private void updateAdapter() {
-        if (mGridViewHolder != null) {
-            mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+        if (mGridViewHolder == null) {
+            return;
         }
+        // Binding sets the grid view's adapter again, which recycles every card view and lays
+        // the grid out anew. That is wasted when this very adapter is already bound, since the
+        // adapter notifies the grid of its own changes.
+        if (mGridViewHolderBound && mBoundAdapter == mAdapter) {
+            return;
+        }
+        mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+        mGridViewHolderBound = true;
+        mBoundAdapter = mAdapter;
     }
 }
